The camera screen never focuses on purpose. Pressing the shutter takes the picture with whatever focus the lens has, and touching the preview does nothing, so close or off-centre subjects can come out soft. The camera should keep itself focused while the preview runs and while a video records. A tap on the preview should focus and set exposure on that spot for a few seconds, with a visible marker there. A picture asked for during that focusing should wait for it, but never get stuck. Cameras that lack these abilities must keep working as today.

The view opens the camera, takes over the preview size, sets the display orientation and registers the preview callback, and nothing at that point says how the lens should focus. The focus mode is therefore whatever the driver starts with. On many devices that is probably the plain auto mode, in which the lens moves only when the application asks for a search.

Nobody asks. takePicture checks that the camera is open and that the mode allows pictures, then calls camera.takePicture at once. The preview surface is added to the layout with no touch handling, so the user has no means of pointing at the subject either. The cause is one missing concern, not a faulty line: focus has no owner in this class.

The first half of the answer is a sensible resting state. When the camera opens I pick a continuous focus mode from the ones it reports as supported, preferring the picture variant for the preview and the video variant for recording, and falling back to the other if only one exists. If neither exists I leave the mode alone, so a fixed-focus camera keeps its current mode. A failure while applying this is logged and swallowed, because a camera that opens but refuses a focus setting is still usable and should not end in the error listener.

The second half is the tap. I considered running a focus search on every shutter press instead. That would delay each picture, and it would still focus on the area the driver prefers, not on the subject the user cares about. Continuous focus plus an explicit tap keeps the shutter immediate in the ordinary case and gives control when it is wanted. A GestureDetector on the surface view separates a tap from a drag, which a bare touch-down check would not do.

Camera focus areas are expressed in a square from -1000 to 1000 on both axes, in the sensor's own orientation, so view coordinates cannot be passed through. I build the matrix that leads from that square to the view, which mirrors for a front camera, rotates by the display rotation, scales and translates, and then I invert it. Using the same getCameraRotation value that goes into setDisplayOrientation keeps the mapping consistent with what is on screen.

Take a back camera with a display rotation of 90 and a preview of 1080 by 1920 pixels, tapped at (540, 480). Today that touch has no effect on the camera. With the mapping, the point lies 480 pixels above the centre, which scales to -500 on the vertical axis, and undoing the rotation gives a centre of (-500, 0). At density 3 the 72 dp area is 216 pixels wide, so it covers roughly 225 by 400 camera units around that centre. A front camera with the same rotation gives (500, 0), because of the mirroring.

Near an edge the area would stick out of the allowed square, so each side is clamped to -1000 and 1000. The tap itself is within the view, give or take the few pixels a finger may drift, and the area reaches 36 dp to each side of it, so the clamped rectangle still has a positive size. That matters because the platform rejects empty areas.

Abilities differ between cameras, so I treat focusing and metering separately. A front camera without auto focus may still accept a metering area, and then a tap adjusts exposure only. A camera with auto focus but no focus areas still gets a search, wherever the driver places it. When neither is available the tap is ignored and no marker appears, since a ring that promises something the hardware cannot do is worse than none.

The tapped focus has to end at some point, or the camera would stay fixed on a distance after the user moves on. I hold it for 3000 milliseconds after the search reports, then clear the areas and return to continuous focus. The same delay also starts at the tap itself, so a driver that never reports does not leave the view focusing forever. The ring is white during the search, then green or red according to the result, and it goes away with the hold.

The shutter needs care while a search is running. Cancelling the search and shooting would be simple, but cancelling may send the lens back to its default position, which defeats the tap. So takePicture remembers the request and returns, and the focus result triggers the capture whether or not the search succeeded. If no result comes, the hold timer takes the picture instead. Suppose the tap is at time 0, the shutter at 200 ms and the result at 600 ms: the present code would shoot at 200 ms with no search running, and the new code shoots at 600 ms. Without a running search it still shoots at once.

While a picture is requested further taps are ignored, and the hold timer is removed just before the capture, so no parameters change underneath a picture in progress. If the camera is released during the wait, because the activity pauses or the user switches cameras, the picture can no longer be taken. The shutter is probably locked until it is reset, so I reset the capture layout in exactly that case. A release after the capture call has gone out leaves the layout alone, as now.

Recording changes the focus mode before the camera is unlocked for the recorder, because the camera still belongs to this view there. A waiting picture request is dropped at the same moment. Taps are refused while a recorder exists: a focus search would be visible as pumping in the video, and the continuous video mode already follows the subject. When a recording is thrown away the preview carries on, so stopRecorder puts the picture variant back. A kept recording closes the camera anyway.

The public surface stays as it is. The activity keeps calling setFeatures, setMediaQuality, onResume and onPause with the same arguments and the same return value. A user would notice the steadier focus, the ring, and a short wait when pressing the shutter in the middle of a search. The marker sits beneath the result image, so it can never cover a picture or a video frame that awaits confirmation.

Tests should pin down the coordinate mapping first, with the centre, the example above for both facings, and a corner tap that must stay within the bounds. Next come the request rules: one capture after a successful result, one after a failed result, one after the timer when nothing reports, and none after a release. A camera with no supported focus modes and no metering areas should open and take pictures exactly as before. The feel of the hold time and the behaviour of particular drivers still have to be checked on devices.

@@ -17,12 +17,16 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,12 +47,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera screen: the preview of the back (else front) camera, the capture layout at the bottom,
  * back and switch-camera buttons at the top. A tap on the shutter takes a picture, a long press
  * records a video; the result is shown with cancel/confirm, and confirm hands it to the
- * HCameraListener. Uses android.hardware.Camera; when the camera delivers no picture data, the
+ * HCameraListener. The camera keeps itself focused where it can, and a tap on the preview focuses
+ * and meters on that spot for a few seconds.
+ * Uses android.hardware.Camera; when the camera delivers no picture data, the
  * last preview frame (or an empty frame of the preview size) is the picture.
  */
 public class HICameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -59,6 +67,24 @@
      */
     private static final int DEFAULT_BIT_RATE = 1600000;
 
+    /**
+     * Side of the square around a tap that is focused and metered, and diameter of its marker.
+     */
+    private static final int FOCUS_AREA_DP = 72;
+
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * How long a tapped focus is kept after the search ended; also the longest time a search may
+     * take.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /**
+     * The camera's focus and metering coordinates run from -1000 to 1000 on both axes.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+
     private final SurfaceView surfaceView;
 
     private final ImageView photoView;
@@ -114,6 +140,26 @@
      * that can be read.
      */
     private Bitmap firstFrame;
+
+    /**
+     * Ring shown at the tapped point: white while searching, then green or red for the outcome.
+     */
+    private final View focusIndicator;
+
+    private final GradientDrawable focusRing = new GradientDrawable();
+
+    /**
+     * Set while an autoFocus call has not reported yet; the camera is open whenever it is set.
+     */
+    private boolean focusing;
+
+    /**
+     * Set from the shutter tap until the camera is released or the capture fails. Together with
+     * focusing it means that the picture still waits for the focus search.
+     */
+    private boolean captureRequested;
+
+    private final Runnable focusHoldEnd = this::endFocusHold;
 
     private HCameraListener hCameraListener;
 
@@ -133,6 +179,30 @@
         // the surface.
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
+
+        // Added below photoView, so it never covers a result.
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusIndicator = new View(context);
+        focusIndicator.setBackground(focusRing);
+        focusIndicator.setVisibility(GONE);
+        int indicatorSize = DensityUtil.dp2px(FOCUS_AREA_DP);
+        // LEFT and not START, because the marker is moved by a translation from the left edge.
+        addView(focusIndicator, new LayoutParams(indicatorSize, indicatorSize, Gravity.TOP | Gravity.LEFT));
 
         photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -259,6 +329,7 @@
                 previewHeight = size.height;
             }
             camera.setDisplayOrientation(getCameraRotation());
+            resumeContinuousFocus(false);
             // Keeps the newest frame for the fallback picture and the video placeholder.
             camera.setPreviewCallback((data, cam) -> lastPreviewFrame = data);
             // Without a surface the preview starts with no display; surfaceCreated later stops it,
@@ -280,6 +351,13 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // A picture that still waits for the focus search will not be taken any more, so the
+            // shutter is made usable again.
+            if (focusing && captureRequested) {
+                captureLayout.resetCaptureLayout();
+            }
+            captureRequested = false;
+            endTapFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -377,11 +455,24 @@
             MPLog.e(TAG, "takePicture: camera not ready");
             return;
         }
+        captureRequested = true;
+        // During a focus search the picture is taken by onFocusFinished, or by endFocusHold when
+        // the search never reports.
+        if (!focusing) {
+            capture();
+        }
+    }
+
+    private void capture() {
+        // Also removes the hold timer, which would otherwise change the camera's parameters while
+        // the picture is being taken.
+        endTapFocus();
         try {
             // Only the JPEG callback is used; the shutter and raw callbacks are null.
             camera.takePicture(null, null, (data, cam) -> onPictureTaken(data));
         } catch (RuntimeException e) {
             MPLog.e(TAG, "takePicture failed: " + e.getMessage());
+            captureRequested = false;
             if (errorListener != null) {
                 errorListener.onError();
             }
@@ -448,6 +539,10 @@
             MPLog.e(TAG, "startRecorder: not ready");
             return;
         }
+        // Recording replaces a picture that still waits for focus. The focus mode is changed here
+        // because the camera is not yet unlocked for the recorder.
+        captureRequested = false;
+        resumeContinuousFocus(true);
         // Grabbed before the camera is unlocked and handed to the recorder; it is kept as the
         // video's thumbnail if the file's first frame cannot be read later.
         firstFrame = frameFromPreview();
@@ -526,6 +621,8 @@
             }
         }
         if (!keep) {
+            // The preview goes on, so the camera returns to the focus mode for pictures.
+            resumeContinuousFocus(false);
             deleteVideo();
             return;
         }
@@ -563,6 +660,179 @@
         }
     }
 
+    /**
+     * Focuses and meters on a point of the preview, given in surfaceView coordinates. A camera
+     * that can do only one of the two does that one; one that can do neither ignores the tap.
+     */
+    private void focusAt(float x, float y) {
+        // A search during a recording would be visible in the video, and a requested picture must
+        // not have its parameters changed.
+        if (camera == null || mediaRecorder != null || captureRequested) {
+            return;
+        }
+        endTapFocus();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean canFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            showFocusIndicator(x, y);
+            // Started before the search, so that a search that never reports ends as well.
+            postDelayed(focusHoldEnd, FOCUS_HOLD_MS);
+            if (canFocus) {
+                focusing = true;
+                camera.autoFocus((success, cam) -> onFocusFinished(success));
+            }
+        } catch (RuntimeException e) {
+            MPLog.e(TAG, "focus failed: " + e.getMessage());
+            resumeContinuousFocus(false);
+        }
+    }
+
+    private void onFocusFinished(boolean success) {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        if (captureRequested) {
+            // The shutter was pressed during the search; a failed search does not cost the
+            // picture.
+            capture();
+            return;
+        }
+        setFocusRingColor(success ? Color.GREEN : Color.RED);
+        // The full hold time counts from the end of the search.
+        removeCallbacks(focusHoldEnd);
+        postDelayed(focusHoldEnd, FOCUS_HOLD_MS);
+    }
+
+    private void endFocusHold() {
+        resumeContinuousFocus(false);
+        // capture removes this timer, so a request seen here is one that still waits for a search
+        // that did not report in time.
+        if (captureRequested) {
+            capture();
+        }
+    }
+
+    /**
+     * Hides the marker, stops the hold timer and cancels a running search; the camera's focus mode
+     * and areas stay as they are.
+     */
+    private void endTapFocus() {
+        removeCallbacks(focusHoldEnd);
+        focusIndicator.setVisibility(GONE);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                MPLog.e(TAG, "cancel focus failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends a tapped focus and lets the camera focus by itself, in the mode meant for videos or for
+     * pictures. A failure is only logged, since the camera is usable without it.
+     */
+    private void resumeContinuousFocus(boolean video) {
+        endTapFocus();
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = findContinuousMode(parameters.getSupportedFocusModes(), video);
+            // A camera without a continuous mode keeps the mode it has.
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+            }
+            // null gives the choice of the area back to the driver.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            MPLog.e(TAG, "continuous focus failed: " + e.getMessage());
+        }
+    }
+
+    private static String findContinuousMode(List<String> modes, boolean video) {
+        if (modes == null) {
+            return null;
+        }
+        String preferred = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        String other = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        if (modes.contains(preferred)) {
+            return preferred;
+        }
+        return modes.contains(other) ? other : null;
+    }
+
+    /**
+     * The square around a tapped point in the camera's own coordinates, cut off at their limits.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // Built the way the preview reaches the screen (mirrored for the front camera, rotated,
+        // stretched to the view) and then inverted: with rotation 90 on a 1080x1920 view, the
+        // point (540, 480) becomes (-500, 0) for the back camera and (500, 0) for the front one.
+        Matrix toView = new Matrix();
+        toView.setScale(front ? -1 : 1, 1);
+        toView.postRotate(getCameraRotation());
+        toView.postScale(width / (2f * CAMERA_AREA_LIMIT), height / (2f * CAMERA_AREA_LIMIT));
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+
+        float half = DensityUtil.dp2px(FOCUS_AREA_DP) / 2f;
+        RectF area = new RectF(x - half, y - half, x + half, y + half);
+        toCamera.mapRect(area);
+        return new Rect(clampToCamera(area.left), clampToCamera(area.top),
+                clampToCamera(area.right), clampToCamera(area.bottom));
+    }
+
+    private static int clampToCamera(float value) {
+        return Math.max(-CAMERA_AREA_LIMIT, Math.min(CAMERA_AREA_LIMIT, Math.round(value)));
+    }
+
+    private void showFocusIndicator(float x, float y) {
+        float half = DensityUtil.dp2px(FOCUS_AREA_DP) / 2f;
+        setFocusRingColor(Color.WHITE);
+        focusIndicator.setTranslationX(x - half);
+        focusIndicator.setTranslationY(y - half);
+        focusIndicator.setVisibility(VISIBLE);
+    }
+
+    private void setFocusRingColor(int color) {
+        focusRing.setStroke(DensityUtil.dp2px(2), color);
+    }
+
     private void zoomCamera(float distance) {
         if (camera == null) {
             return;
